The user agreement screen repeats itself. The privacy and user rows each spell out the same call that opens the in-app browser, differing only in the address and the title. In the unbind dialog, each of the three text views is looked up in one place and given its wording in another, so it takes some care to see which label belongs to which button. Please remove this repetition so that each row and each dialog text is stated once, in one place. Nothing the user sees or can do on this screen should change.

The click handlers for `sbPrivacy` and `sbUser` both call `BrowserActivity.start` with four arguments. The first is `context` and the last is `false` in both. The third is always `mContext.resources.getString` of some string resource. Only the address from `CommonConfig` and the resource id differ, so a later change to how agreements open, such as flipping that last flag, has to be made twice and can easily be made once.

The dialog behind `sbUnbind` has a milder form of the same problem. It finds `contentTv`, `agreeTv` and `noAgreeTv` through three near-identical `findViewById<AppCompatTextView>` calls, and a few lines later assigns each a text through three near-identical null-safe assignments. The two groups do not even run in the same order: the lookups go content, agree, disagree, while the texts go content, disagree, agree. That matters here because the pairing is not obvious: `agreeTv` carries `R.string.弹窗_取消` and only dismisses the dialog, while `noAgreeTv` carries `R.string.解除协议` and starts the cancellation.

I want two small private functions in the activity. `openAgreement` takes the address and the title resource and makes the one browser call. `bindDialogText` takes the dialog builder, a view id and a string resource, sets the text if the view exists, and returns the view so that the caller can still attach a listener or set a size. With that, each dialog line names the view and its wording together.

I considered driving the two rows from a list of row, address and title, but for two entries that hides more than it saves, and it would tempt someone to read the addresses when the listeners are set up. They are read at click time today, and I keep it that way by leaving the `CommonConfig` calls inside the click lambdas. I also considered moving the whole dialog into its own function. That would re-indent a large block without removing any repetition, so it does not serve this purpose.

Take a tap on the privacy row. At present it evaluates `CommonConfig.getPrivacyAgreementUrl()!!` and starts the browser with that address, the text of `R.string.关于我们_隐私保护协议` and `false`. Afterwards the lambda evaluates the same expression, passes it with the same resource id to `openAgreement`, and the browser gets the same address, title and `false`. If the address is null, the `!!` still throws inside the click handler before the browser is started, because I leave the assertion at the call site and let the helper take a plain `String`.

For the dialog, take `R.id.tv_user_agreement_agree`. Today the lookup yields a view and a later line gives it the text of `R.string.弹窗_取消`; with the helper, the same view gets the same text during the lookup. Should a view be missing from the layout, the current safe call skips the assignment, and so does the one in the helper, which returns null for the listener lines to skip in turn. The content text now arrives before `textSize = 16f` rather than after it. Both are set before the dialog is shown, so the result on screen is the same.

The helper's parameter is typed `BaseDialog.Builder<*>`, matching the type argument the dialog is already built with, so no cast is needed. No import is needed either, since every type involved is already used in this code. Both functions are private, so nothing outside the activity is affected; `UserSettingActivity` only starts this screen through an `Intent`, and `AccountJobsTest` builds it with Robolectric, and neither needs to know about them.

A test worth having would click each of the two rows and check that the started intent targets `BrowserActivity` with the address and title belonging to that row, since swapping the two is the likeliest slip. A second would open the unbind dialog and check that the agree view shows `R.string.弹窗_取消`, the disagree view shows `R.string.解除协议`, and the content view shows `R.string.解除协议授权提示`. Debouncing in `ClickUtil` probably means such a test should use separate views or let time pass between clicks.

@@ -40,20 +40,10 @@
 
     private fun initListener() {
         ClickUtil.applySingleDebouncing(sbPrivacy) {
-            BrowserActivity.start(
-                context,
-                CommonConfig.getPrivacyAgreementUrl()!!,
-                mContext.resources.getString(R.string.关于我们_隐私保护协议),
-                false
-            )
+            openAgreement(CommonConfig.getPrivacyAgreementUrl()!!, R.string.关于我们_隐私保护协议)
         }
         ClickUtil.applySingleDebouncing(sbUser) {
-            BrowserActivity.start(
-                context,
-                CommonConfig.getUserAgreementUrl()!!,
-                mContext.resources.getString(R.string.关于我们_用户服务协议),
-                false
-            )
+            openAgreement(CommonConfig.getUserAgreementUrl()!!, R.string.关于我们_用户服务协议)
         }
 
         ClickUtil.applySingleDebouncing(sbUnbind) {
@@ -64,16 +54,14 @@
                     .setContentView(R.layout.dialog_user_agreement)
                     .setAnimStyle(AnimAction.ANIM_SCALE)                // 设置动画样式
                     .setWidth((ScreenUtils.getScreenWidth() * 0.75f).toInt())     // 设置宽度占屏幕百分比
-            val contentTv = builder.findViewById<AppCompatTextView>(R.id.tv_user_agreement_content)
-            val agreeTv = builder.findViewById<AppCompatTextView>(R.id.tv_user_agreement_agree)
-            val noAgreeTv = builder.findViewById<AppCompatTextView>(R.id.tv_user_agreement_disagree)
+            val contentTv = bindDialogText(builder, R.id.tv_user_agreement_content, R.string.解除协议授权提示)
+            val agreeTv = bindDialogText(builder, R.id.tv_user_agreement_agree, R.string.弹窗_取消)
+            val noAgreeTv = bindDialogText(builder, R.id.tv_user_agreement_disagree, R.string.解除协议)
 
             // A float passed to textSize is read as sp, which overrides whatever size the dialog
             // layout declares.
             contentTv?.textSize = 16f
-            contentTv?.text = getString(R.string.解除协议授权提示)
-            noAgreeTv?.text = getString(R.string.解除协议)
-            agreeTv?.text = getString(R.string.弹窗_取消)
+
             // The dialog is not dismissed here; it stays open while the request runs, and on
             // success the activity finishes.
             noAgreeTv?.setOnClickListener {
@@ -88,6 +76,27 @@
             builder
                 .show()
         }
+    }
+
+    // Opens one agreement page in the in-app browser under the given title.
+    private fun openAgreement(url: String, titleRes: Int) {
+        BrowserActivity.start(
+            context,
+            url,
+            mContext.resources.getString(titleRes),
+            false
+        )
+    }
+
+    // Sets the text of one dialog view and returns the view, or null if the layout lacks it.
+    private fun bindDialogText(
+        builder: BaseDialog.Builder<*>,
+        viewId: Int,
+        textRes: Int
+    ): AppCompatTextView? {
+        val textView = builder.findViewById<AppCompatTextView>(viewId)
+        textView?.text = getString(textRes)
+        return textView
     }
 
     override fun initData() {
